Appeal submission with pictures starts over after any failure. If one upload breaks part way, or the final submit fails, pressing save again writes every picture to a file again and uploads all of them under a brand-new attachment id. The pictures that already went up stay on the server under the old id and are tied to nothing. That wastes time and data on slow networks. Saving again should continue where it stopped, under the same id, and send only pictures not yet uploaded. It should start fresh only when an uploaded picture has since been removed from the selection. An upload failure should also offer a retry button, as a submit failure already does.

Today saveData handles a selection with pictures the same way on every press of save. It loops over Bimp.tempSelectBitmap and writes each bitmap to IMAGE_DIR as upload_file_<imageId>.jpg. It resets currentFlag to 0 and draws a new attachmentId from OrderUtils.getOutTradeNo(). Then it starts the upload chain at index 0. The comment there says this plainly: saving again after a failed upload restarts from the first picture under a fresh id. The onFailure of uploadFile says the same.

So the cost of a failure grows with the number of pictures. Take three pictures A, B and C. A uploads under id X1, then B fails on the network. The user presses save again. The code writes three files again, draws X2 and uploads A, B and C under X2. The submit then carries X2. A's file under X1 is never referred to by any appeal. The final submit can fail too, after all three uploads succeeded. The submit's own retry button resends the same text and id, but a later press of save goes through saveData and uploads all three again under a new id.

What the class lacks is any memory of which pictures reached the server under the current attachmentId. currentFlag is only an index into the live selection, valid for one run of the chain. I want a list of the imageIds uploaded under the current id, plus the list of items that one run still has to send. currentFlag then indexes that pending list instead of Bimp.tempSelectBitmap. Both lists are plain fields. The instance already holds attachmentId across saves, and the selection itself is cleared in onDestroy. These need to live exactly as long as the screen.

The delicate part is deciding when the old id can be kept. The selection can change between two saves, through the album screen, the camera or the preview. Added pictures are harmless. They are just more pending files under the same id. A removed picture is different. If it was already uploaded, its file sits under the id, and this code has no call to take it back. Keeping the id would attach a picture the user deliberately dropped. So the rule is this: keep attachmentId only if it is non-empty and every uploaded imageId still appears among the selected items' imageIds. Otherwise draw a new one and forget the uploaded list. A small helper collects the selected ids into a list and calls containsAll on the uploaded ones. ArrayList handles a null imageId without throwing, so I need no separate null handling.

I weighed another approach: resume only through the retry button and keep saveData as it is. That would still leave a later press of save paying for everything again. It would also leave the orphaned files. The repeated save is exactly the case the comments in saveData describe. I also weighed simply reusing the old id while re-uploading all pictures. That duplicates files under one id, which is worse than orphaning them. Skipping uploaded pictures by imageId is the natural key here. The code already uses imageId as the identity of a picture when it builds the upload file name.

With the pending list, saveData writes files only for pictures not yet uploaded. Writing the others again would be wasted work, because they are never sent. If nothing is pending, every picture is already on the server, and the text has simply not been accepted yet. In that case saveData calls toSubmitData directly with the kept id and opens no upload progress. toSubmitData opens its own progress in onBefore. Otherwise currentFlag goes to 0, the "正在连接" progress opens as before, and the first pending file is uploaded.

The empty-selection branch keeps setting attachmentId to "" and now also clears the uploaded list. That clear is redundant in one sequence. The user uploads some pictures, removes all of them, and submits without pictures, which fails. The user then adds a picture again. The empty id then forces a fresh one. Even without the clear, the fresh id would also clear the uploaded list, so a stale entry could neither make containsAll fail nor skip a new picture.

In the upload's onSuccess, the check that the parsed FileBean carries both id and attachmentId stays as it is. Inside the success branch, the current pending item's imageId is recorded as uploaded before anything else happens. The last-index test becomes currentFlag >= pendingUploads.size() - 1. With three pending pictures, successes at index 0 and 1 upload the next pending file. Success at index 2 closes the progress and submits. The next file comes from pendingUploads.get(currentFlag) rather than from the selection. That also protects the chain from the selection's indices shifting under it.

All three failure paths in uploadFile currently show a one-button dialog and then hide the progress. These are the data check failing, jsonIsSuccess being false, and onFailure. They now go through one helper. It shows a two-button dialog in the same style as the submit retry, with the same message text as before: "文件上传失败", the server's message via getShowMsg, or the network error. The buttons read "重新上传" and "稍后再说". The helper keeps the present order, dialog first and then hideCommitProgress. The retry button reopens the "正在连接" progress and uploads pendingUploads.get(currentFlag) again. currentFlag still points at the picture that failed, and the pictures before it are already recorded. Choosing "稍后再说" changes nothing, so a later save resumes through saveData.

Back to the example under the new lines. A uploads under X1, B fails, and the user taps retry or presses save. attachmentId is X1 and the uploaded list holds A's imageId, which is still selected, so X1 stays. The pending list is B and C, only those two files are written, both go up under X1, and the submit sends X1. A second example: the submit fails after all three uploads. Save then finds nothing pending and posts the text with X1 at once. A third example: the user removes A before saving again. containsAll fails, so a new id X2 is drawn and the list is cleared. A, which is no longer selected, is not sent, and B and C upload under X2.

The comments that describe the old behaviour need mending. The attachmentId field comment says the id is generated once per save and that currentFlag indexes the picture being uploaded. The saveData comment promises a fresh id on every save. The onFailure comment says save redoes all uploads. The step-by-step comment in onSuccess speaks of size-1 of the selection. Each of these becomes false and gets rewritten to match. The new lists need java.util.ArrayList and java.util.List imports. Nothing that other code relies on changes. REQUEST_ADD_DATA, launche, the -1 result on a successful submit and the request paths and parameters stay as they are. The list screen still reloads only on RESULT_OK.

One edge case stays as it was. If the album ever let the same imageId appear twice, the second copy would count as uploaded once the first was, so it would be skipped. Today both would write to the same upload_file name anyway, so the two copies were never distinct on disk.

A test should pin down several things. After a failure at index k, a retry uploads only the pending items from k onward, under the unchanged attachmentId. A second save after a submit failure goes straight to the appAdd request without any upload. Removing an already uploaded picture yields a new attachmentId and a full re-upload. Adding a picture after a partial upload keeps the id and uploads only the new and the still pending pictures. Submitting with no pictures sends an empty attachmentId and clears the uploaded list.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainAddActivity extends SwipeBackActivity{
 
@@ -102,11 +104,21 @@
      */
     private int currentFlag = 0;//穿值的循环变量
     /**
-     * Generated once per save with pictures. It is used both in each upload path and as the
-     * attachmentId parameter of the submit, which ties the files to the appeal; currentFlag above
-     * is the index of the picture being uploaded.
+     * Drawn by a save with pictures and kept by later saves while every picture uploaded under it
+     * is still selected. It is used both in each upload path and as the attachmentId parameter of
+     * the submit, which ties the files to the appeal; currentFlag above is the index into
+     * pendingUploads of the picture being uploaded.
      */
     private String attachmentId = "";
+    /**
+     * imageIds of the pictures already uploaded under the current attachmentId, so a save after a
+     * failure sends only the rest.
+     */
+    private List<String> uploadedImageIds = new ArrayList<String>();
+    /**
+     * Pictures the current run of the upload chain still has to send, in selection order.
+     */
+    private List<ImageItem> pendingUploads = new ArrayList<ImageItem>();
 
     /**
      * Started for a result so that the caller sees REQUEST_ADD_DATA come back; the cast requires
@@ -161,28 +173,56 @@
         }
 
         // With no images the form is sent at once, with attachmentId set to empty so no id from
-        // an earlier save with images is sent.
+        // an earlier save with images is sent; what was uploaded under that id is forgotten too.
         if (Bimp.tempSelectBitmap.size() == 0) {
             attachmentId = "";
+            uploadedImageIds.clear();
             toSubmitData();
         } else {
-            // Uploads send files, not bitmaps, so each selected bitmap is written to IMAGE_DIR as
-            // upload_file_<imageId>.jpg and that path is stored on its item; imageId 1700000000000
-            // gives upload_file_1700000000000.jpg.
+            // An earlier save that stopped part way is continued under its attachmentId, but only
+            // while every picture it uploaded is still selected. If one of them was removed, the
+            // files under that id no longer match the selection, so a fresh id is drawn and all
+            // pictures are uploaded again.
+            if (!JudgeStringUtil.isHasData(attachmentId) || !isUploadedStillSelected()) {
+                attachmentId = OrderUtils.getOutTradeNo();
+                uploadedImageIds.clear();
+            }
+            // Uploads send files, not bitmaps, so each selected bitmap not yet uploaded is written
+            // to IMAGE_DIR as upload_file_<imageId>.jpg and that path is stored on its item;
+            // imageId 1700000000000 gives upload_file_1700000000000.jpg.
+            pendingUploads.clear();
             for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                String uploadName = "upload_file_" + Bimp.tempSelectBitmap.get(i).imageId + ".jpg";
-                BitmapUtils.BitmapToFile(Bimp.tempSelectBitmap.get(i).getBitmap(), MyConstant.IMAGE_DIR,
-                        uploadName);
-                Bimp.tempSelectBitmap.get(i).setImagePath(MyConstant.IMAGE_DIR + uploadName);
-            }
-            // The index is reset and a new attachmentId is drawn each time, so saving again after
-            // a failed upload restarts from the first picture under a fresh id.
+                ImageItem item = Bimp.tempSelectBitmap.get(i);
+                if (uploadedImageIds.contains(item.imageId)) {
+                    continue;
+                }
+                String uploadName = "upload_file_" + item.imageId + ".jpg";
+                BitmapUtils.BitmapToFile(item.getBitmap(), MyConstant.IMAGE_DIR, uploadName);
+                item.setImagePath(MyConstant.IMAGE_DIR + uploadName);
+                pendingUploads.add(item);
+            }
+            // When only the submit failed last time every picture is already on the server, so the
+            // text is posted again at once with the same id.
+            if (pendingUploads.size() == 0) {
+                toSubmitData();
+                return;
+            }
             currentFlag = 0;
-            attachmentId = OrderUtils.getOutTradeNo();
             showCommitProgress("正在连接", "");
             // Only the first upload starts here; the onSuccess of each upload starts the next one.
-            uploadFile(new File(Bimp.tempSelectBitmap.get(0).getImagePath()));
-        }
+            uploadFile(new File(pendingUploads.get(0).getImagePath()));
+        }
+    }
+
+    /**
+     * Whether every picture uploaded under the current attachmentId is still in the selection.
+     */
+    private boolean isUploadedStillSelected() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            selectedIds.add(Bimp.tempSelectBitmap.get(i).imageId);
+        }
+        return selectedIds.containsAll(uploadedImageIds);
     }
 
     /**
@@ -332,41 +372,61 @@
                     // attachmentId. Otherwise the chain stops and the appeal is not submitted.
                     if(mFileBean!=null&& JudgeStringUtil.isHasData(mFileBean.id)
                             && JudgeStringUtil.isHasData(mFileBean.attachmentId)) {
-                        // Reaching the last index means every picture is uploaded. With 3
-                        // pictures, successes at index 0 and 1 move on to the next file, and
-                        // success at index 2 (size-1) closes the progress and submits the appeal.
-                        if (currentFlag >= Bimp.tempSelectBitmap.size() - 1) {
+                        // The picture is remembered as uploaded under attachmentId, so a later
+                        // save does not send it again.
+                        uploadedImageIds.add(pendingUploads.get(currentFlag).imageId);
+                        // Reaching the last pending index means every picture is uploaded. With 3
+                        // pending pictures, successes at index 0 and 1 move on to the next file,
+                        // and success at index 2 (size-1) closes the progress and submits the
+                        // appeal.
+                        if (currentFlag >= pendingUploads.size() - 1) {
                             // The upload progress is closed before toSubmitData opens its own in
                             // onBefore.
                             hideCommitProgress();
                             toSubmitData();
                         } else {
                             currentFlag++;
-                            File tempImageFile=new File(Bimp.tempSelectBitmap.get(currentFlag).getImagePath());
+                            File tempImageFile=new File(pendingUploads.get(currentFlag).getImagePath());
                             uploadFile(tempImageFile);
                         }
                     }else{
-                        showDialogOneButton("文件上传失败");
-                        hideCommitProgress();
+                        showUploadFailDialog("文件上传失败");
                     }
                 }else{
-                    showDialogOneButton(getShowMsg(jr, "文件上传失败"));
-                    hideCommitProgress();
+                    showUploadFailDialog(getShowMsg(jr, "文件上传失败"));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A network error ends the chain; pressing save again redoes all uploads under a
-                // new id.
-                showDialogOneButton(error);
-                hideCommitProgress();
+                // A network error ends the chain; retrying or pressing save again continues with
+                // this picture under the same id.
+                showUploadFailDialog(error);
             }
 
             @Override
             public void buildParams() {
             }
         };
+    }
+
+    /**
+     * Reports a failed upload and offers to send the failed picture again; the pictures before it
+     * stay uploaded under attachmentId.
+     */
+    private void showUploadFailDialog(String msg) {
+        showDialog(msg, new OnDialogClickListener() {
+            @Override
+            public void okClick(DialogInterface dialog) {
+                showCommitProgress("正在连接", "");
+                uploadFile(new File(pendingUploads.get(currentFlag).getImagePath()));
+            }
+
+            @Override
+            public void cancelClick(DialogInterface dialog) {
+            }
+        }).setBtnOkTxt("重新上传").setBtnCancelTxt("稍后再说");
+        hideCommitProgress();
     }
 
     private void toSubmitData() {
